The allow list matches hosts exactly, so allowing a site on its main domain does nothing for pages served from that site's subdomains. Each one has to be allowed separately, which is tedious for sites spread over several. Please let whoever creates the list choose to have an allowed host cover its subdomains too. With that choice on, disallowing a page must really leave it disallowed, even when it was covered through a parent domain, and that must hold in storage as well. Code that creates the list as it does today must see no change in behaviour.

Today isAllowed takes the host out of the URL and asks whether the in-memory set contains exactly that string. There is no notion of one host belonging under another, so every subdomain is a stranger until it has its own entry. That is a reasonable default, but it fits poorly with how a person thinks of allowing a site, and nothing in the constructor lets the owner of the list ask for anything broader.

I want this as a constructor option that is off by default, because broadening the match for everyone would silently change what existing lists allow. The option is called includeSubdomains and goes last, after the logger, so Kotlin construction with the present three arguments still compiles. A default value alone does not help a Java caller, and I do not know whether one exists, so I also mark the constructor with JvmOverloads to keep the three-argument form available there.

The matching itself can go two ways. Writing extra entries when a host is allowed cannot work, since the subdomains are not known in advance. Scanning the whole set for a suffix would work, but its cost grows with the list, and a bare suffix test would also match an unrelated name that merely ends in the same letters. Starting from the requested host and stripping one leading label at a time gives a handful of names, each answered by a hash lookup, and it always cuts at a dot. A private helper can return those names, and with the option off it returns only the host itself.

Take a set holding only b.c and a URL whose host is a.b.c. The present lookup asks for a.b.c and returns false. With the option on, the helper yields a.b.c and then b.c, the second is in the set, and the answer is true. With it off, the list is just a.b.c and the answer stays false. The other direction is deliberately not covered: if only a.b.c is allowed, a URL on b.c is still not allowed, because the walk only goes upwards.

Disallow has to follow, or the feature contradicts itself. In that same example, disallowing the a.b.c page with the present code looks up and removes a.b.c, finds nothing, and leaves b.c in place, so the page would stay allowed. The new code removes every covering name, so both a.b.c and b.c go. This means the other subdomains of b.c lose their cover too. I accept that, because an exception list under a parent would need a new kind of stored entry, and I would rather state the consequence in the class comment than change what is stored.

The store has to see the same removals, otherwise b.c would come back when the stored keys are loaded at the next construction. I build one find-and-delete step per covering name and run them with Completable.concat. The names come from the host rather than from the set, so an entry that is stored but not yet loaded is still deleted, as it is now for an exact host. Concat also gives a single completion, so the existing log call still runs once per disallow, and with the option off it wraps exactly the one step that runs today.

Two kinds of host need care. A parent consisting of a single label, such as the c in b.c, is never consulted, so an entry for a bare name cannot cover everything below it; the requested host itself is always checked, even when it is a single label. In a numeric address the leading part is not a subdomain, so when the last label is all digits the helper returns the host alone. A host with a trailing dot has an empty last label and ends up with exact matching too.

Tests should pin the default first: with three arguments, b.c does not cover a.b.c. With the option on, they should check that a.b.c is covered by b.c while xb.c is not, that b.c is not covered by a.b.c, and that a numeric address matches only itself. The most valuable case disallows a.b.c while b.c is stored, then checks that isAllowed is false and that the b.c entry has been deleted from the store.

@@ -2,7 +2,8 @@
  * Keeps an allow list of URL hosts in a concurrent in-memory set that is mirrored to a cache
  * store. On construction, the stored keys are loaded on the scheduler and added to the set. allow
  * and disallow change the set at once and write to the store asynchronously. isAllowed reads only
- * the set.
+ * the set. Hosts match exactly unless includeSubdomains is set; then an allowed host also covers
+ * its subdomains, and disallow removes every host that covers the given URL.
  */
 package app.attorney.attorney.filter.allowlist
 
@@ -15,9 +16,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import ConfigKeys.attorney.attorney.StringDecoder
 
-class HostAllowList(val cacheStore: CacheStore,
-                    val scheduler: Scheduler,
-                    val logger: Logger) : AllowList {
+/**
+ * @param includeSubdomains when true, allowing a host also allows its subdomains. Disallowing a
+ * subdomain then removes the parent host that covers it, and with it the cover for its siblings.
+ */
+class HostAllowList @JvmOverloads constructor(
+        val cacheStore: CacheStore,
+        val scheduler: Scheduler,
+        val logger: Logger,
+        val includeSubdomains: Boolean = false) : AllowList {
 
     /**
      * The hosts loaded from storage at startup are added to this set once loading finishes. It is
@@ -60,22 +67,41 @@
 
     override fun disallow(url: String) {
         val host = Uri.parse(url).host ?: return;
-        // If find emits no entry, nothing is deleted and the chain simply completes.
-        cacheStore.find(host).flatMapCompletable(cacheStore::delete)
+        // Every host that covers this one has to go, or isAllowed would still return true.
+        val covering = coveringHosts(host)
+        // If find emits no entry for a name, nothing is deleted and the chain moves on.
+        Completable.concat(covering.map { name ->
+            cacheStore.find(name).flatMapCompletable(cacheStore::delete)
+        })
                 .subscribeOn(scheduler)
                 .subscribe {
                     logger.log(StringDecoder.decode(-32253369076880L), StringDecoder.decode(-32347858357392L))
                 }
-        hosts.remove(host)
+        covering.forEach { hosts.remove(it) }
     }
 
     override fun isAllowed(url: String): Boolean {
         val host = Uri.parse(url).host
         return if (host != null) {
-            hosts.contains(host)
+            coveringHosts(host).any { hosts.contains(it) }
         } else {
             false
         }
+    }
+
+    /**
+     * The names whose presence in the set allows the given host: the host itself and, when
+     * subdomains are included, each of its parent domains that has at least two labels.
+     */
+    private fun coveringHosts(host: String): List<String> {
+        // The labels of a numeric address are not subdomains, so it only matches itself.
+        val isNumeric = host.substringAfterLast('.').all { it.isDigit() }
+        if (!includeSubdomains || isNumeric) {
+            return listOf(host)
+        }
+        return generateSequence(host) { name ->
+            name.substringAfter('.').takeIf { it.contains('.') }
+        }.toList()
     }
 
     companion object {
